When the last possible cache file time moves on during a load, the intraday reload makes one follow-up pass and then stops looking. If the time moves on again during that second load, the run still reports success while the newest chunk is left alone. Callers should be able to choose, per action, how many follow-up passes a run may make, so a slow load can catch up. Zero should mean no follow-up at all, and a negative number should be refused with an IllegalArgumentException. Actions that choose nothing must behave exactly as today, with at most one follow-up.

The run loads the chunk for the cache manager's last possible cache file time, then compares that time with the end bound it has just loaded. If the time is ahead, the run goes through a follow-up pass and afterwards falls straight through to the success report. The comparison is a plain `if`, so it is evaluated once per run. Nothing looks at the clock again after the follow-up load, although that load can take just as long as the first one.

The need comes from that asymmetry. The comment above the comparison explains that the time can advance during the load, and this reasoning applies to the second load as much as to the first. When it happens there, the listener receives `loadingFinished` with `true` and the second pass's bounds, and the chunk that has become newest in the meantime is not rebuilt. The report is honest about its bounds, but a caller who wants the cache brought fully up to date has no way to ask for that.

A concrete case, with small numbers for the times: the first reading is 100, the clock reads 200 after the first load, and it reads 300 after the second. Under the present lines the comparison 200 > 100 holds, one follow-up runs up to 200, and success is reported with an end bound of 200. The value 300 is never read. With a limit of three, the condition is evaluated again, 300 > 200 holds, and another pass runs up to 300. If the clock then still reads 300, the condition 300 > 300 is false and success carries 300.

The natural shape is to turn the `if` into a `while` with a countdown. The body already moves the bounds forward in the way its comment describes, from the next cache file start after the old end to the new time, so each further pass can begin where the previous one ended. I do not need a second copy of the body or a separate catch-up method. The stop checks that sit inside the body also come along, so a cancellation is noticed on every pass.

I prefer a limit over an unbounded loop. If loading a chunk regularly takes longer than the time needs to advance, a loop without a bound could keep the calling thread busy indefinitely, and the single final report would never arrive. A number lets the caller decide how much catching up is worth it. A boolean along the lines of "keep going" would bring the unbounded case back, and raising the fixed count for everyone would change what existing actions do.

The default has to be one, because that is what the `if` amounts to. The order of the two operands in the loop condition matters here. The countdown is tested first, so after the single default follow-up it is zero and the cache manager is not asked for the time again. In the example above, a default action therefore reads 200, runs its one follow-up, and reports success with 200, with no additional reading after that load.

Zero is a sensible value and falls out of the same condition. With a limit of zero the countdown starts at zero, the loop is never entered, and the run reports success with the first pass's bounds, 100 and 100 in the example. That suits a caller who only wants the one chunk rebuilt. A negative value would silently behave like zero, which hides a mistake in the caller, so the setter rejects it with an `IllegalArgumentException` that includes the offending number.

I put the option in a setter with a matching getter and leave the constructor alone. Its parameter list is already long, and `PALoadPointAndFigureIntradayCacheFileAction` and `PALoadTickBarIntradayCacheFileAction` both extend this class, so a new constructor argument would force changes in each of them. With a field that starts at the default, both subclasses inherit the option and compile as they are. The class has no other setter, but this is also its only value that is optional tuning rather than a description of what to load.

Timing of the setter deserves a word. The run copies the limit into a local variable once, after the first load and just before the loop, so a later change cannot stretch or shorten a loop already in progress. I do not want to promise anything about values set while the first load is running, so the setter's comment asks for it to be called before the action is started. Handing the action to an executor afterwards makes the value visible to the worker thread, which means the field needs no special treatment.

Reporting keeps its present contract. The listener still gets one `loadingFinished` call, and on success it carries the bounds of the last pass, whichever that was. If the limit runs out while the time is still ahead, the result is still success, just as it is today after the one follow-up. Turning that into a failure would alter the outcome for default actions, and a caller can compare the reported end bound with the current time if it cares.

Several comments become false once there can be more than two passes, and they need to follow. The header says only that the newer chunk is reloaded as well, the stop comment speaks of a single follow-up pass, the success comment names the second pass's bounds, and the one in the catch block says "either pass". I reword each so that it describes any number of passes, and the loop comment gains the two conditions that end it.

A test should use a fake cache manager whose time readings are scripted, and a subclass whose load action records its intervals. With time advancing on every load, I would pin two loads for an untouched action, one load for a limit of zero, and four for a limit of three. With time standing still after the first follow-up, a limit of three should still give two loads. A stop request raised during a later pass should yield a single failed report, and minus one should be refused.

@@ -2,8 +2,9 @@
  * Rebuilds the newest cache chunk of a price-aggregation series by deleting its file and loading
  * that interval again, using a load action that each subclass builds in createLoadCacheAction. The
  * run method starts at the cache manager's last possible cache file time, deletes that chunk and
- * loads it on the calling thread. If that time has moved on by the end of the load, it deletes and
- * reloads the newer chunk as well. The optional progress listener is asked about cancellation
+ * loads it on the calling thread. While that time has moved on by the end of a load, it deletes and
+ * reloads the newer chunk as well, up to a settable number of follow-up passes that is one by
+ * default. The optional progress listener is asked about cancellation
  * after each load and gets one loadingFinished call for the last interval tried, carrying the
  * exception when a DataCacheException ends the run.
  */
@@ -52,6 +53,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PAAbstractLoadIntradayCacheFileAction.class);
 
     /**
+     * Number of follow-up passes a run may make when setMaxFollowUpPasses is never called.
+     */
+    private static final int DEFAULT_MAX_FOLLOW_UP_PASSES = 1;
+
+    /**
      * May be null; every use checks for null first, and when it is null the run cannot be
      * cancelled and nothing is reported.
      */
@@ -67,6 +73,12 @@
      * Holds the infinitBasePeriod constructor flag; nothing else in this class reads it.
      */
     private boolean fromHistBeginning;
+
+    /**
+     * Upper bound for the passes made after the first one; it keeps a run finite even when every
+     * load takes longer than the last possible cache file time needs to advance.
+     */
+    private int maxFollowUpPasses = DEFAULT_MAX_FOLLOW_UP_PASSES;
 
 	public PAAbstractLoadIntradayCacheFileAction(IPACacheManager cacheManager, Instrument instrument, DataInterpolationDescriptor interpolationDescriptor,
 			OfferSide side, JForexPeriod jfPeriod, boolean loadUncompletedLastBasePeriodBars, boolean infinitBasePeriod,
@@ -111,16 +123,20 @@
 			loadToCacheSync(fromBeforeLoad, toBeforeLoad);
 
 			// A stop request is reported as a failure for the interval just loaded, and the
-			// follow-up pass is skipped.
+			// follow-up passes are skipped.
 			if (loadingProgressListener != null && loadingProgressListener.stopJob()) {
 				loadingProgressListener.loadingFinished(false, fromBeforeLoad, toBeforeLoad, 0, null);
 				return;
 			}
 
-			// The time is read again because it can advance during the load: if it was T before
-			// and T2 after, with T2 > T, the second pass runs from
-			// DataCacheUtils.getPANextCacheFileStartTime(T) to T2.
-			if (paCacheManager.getLastPossibleCacheFileTime() > toBeforeLoad) {
+			// The time is read again because it can advance during a load: if it was T before
+			// and T2 after, with T2 > T, the next pass runs from
+			// DataCacheUtils.getPANextCacheFileStartTime(T) to T2. This repeats until the time
+			// has not advanced or the allowed number of follow-up passes is used up. The count
+			// is tested first, so the time is not read once no pass is left.
+			int followUpPassesLeft = maxFollowUpPasses;
+			while (followUpPassesLeft > 0 && paCacheManager.getLastPossibleCacheFileTime() > toBeforeLoad) {
+				followUpPassesLeft--;
 				if (loadingProgressListener != null && loadingProgressListener.stopJob()) {
 					loadingProgressListener.loadingFinished(false, fromBeforeLoad, toBeforeLoad, 0, null);
 					return;
@@ -148,13 +164,14 @@
 					return;
 				}
 			}
-			// Success is reported with the bounds of the last pass, so these are the second pass's
-			// bounds when one ran.
+			// Success is reported with the bounds of the last pass, so these are the latest
+			// follow-up pass's bounds when any ran. The time may still be ahead of them if the
+			// allowed number of passes was used up.
 			if(loadingProgressListener != null) {
 				loadingProgressListener.loadingFinished(true, fromBeforeLoad, toBeforeLoad, 0, null);
 			}
 		} catch (DataCacheException e) {
-			// A DataCacheException from either pass lands here; the listener gets the bounds
+			// A DataCacheException from any pass lands here; the listener gets the bounds
 			// current at that moment together with the exception, and the error is logged.
 			if(loadingProgressListener != null) {
 				loadingProgressListener.loadingFinished(false, fromBeforeLoad, toBeforeLoad, 0, e);
@@ -236,4 +253,25 @@
     public boolean isFromHistBeginning() {
         return fromHistBeginning;
     }
+
+    /**
+     * @return the maxFollowUpPasses
+     */
+    public int getMaxFollowUpPasses() {
+        return maxFollowUpPasses;
+    }
+
+    /**
+     * Sets how many times a run may load again because the last possible cache file time moved on
+     * during the previous load. Call it before the action is started.
+     *
+     * @param maxFollowUpPasses the limit; 0 means that only the first pass is made
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxFollowUpPasses(int maxFollowUpPasses) {
+        if (maxFollowUpPasses < 0) {
+            throw new IllegalArgumentException("Max follow-up passes must not be negative: " + maxFollowUpPasses);
+        }
+        this.maxFollowUpPasses = maxFollowUpPasses;
+    }
 }
